Bulk work through CadConexion is the part of the program that runs in loops. Today the suite only shows it one row at a time: each insert gets a new statement with the values written into the SQL text. That costs one parse and one round trip per row. Nothing in the suite shows that the cheaper path works on the shared transactional connection. That path is one prepared statement reused across rows and sent as a batch. The suite should pin that down, so hot loops can move to it safely. A rollback must discard a whole batch, a commit must keep it all, and the prepared statement must still work after a rollback.

The transaction test for CadConexion turns off autocommit and checks that getConn hands back the same object twice. It then inserts row 9001 with getConn().createStatement().executeUpdate and a literal SQL string, and rolls back. It inserts row 9002 the same way and commits. Each insert builds a new Statement that is never closed and sends a fully spelled-out SQL text, which the server has to parse on its own. For two rows in a test that costs nothing. But this is the only pattern the suite shows for writing through CadConexion, and it is the slowest one. Any loop modelled on it pays a parse and a round trip for every row.

The shared connection exists so that many statements can run inside one transaction. The cheap way to do that in JDBC is a PreparedStatement parsed once, with its parameters rebound for each row. When there are many rows, they are queued with addBatch and sent together with executeBatch. Before callers move their hot loops to that path, the suite should prove it behaves correctly with CadConexion's manual transaction control. A batch sent and then rolled back must leave nothing behind. A batch sent and then committed must be visible to another session. The prepared statement must also survive a rollback, because a loop that prepares once will keep using the statement across transaction boundaries.

I want to do two things. First, I sharpen the existing transaction test so both inserts go through one PreparedStatement prepared on getConn(). I bind 9001 and 'DESHECHO', execute, roll back, then rebind 9002 and 'CONFIRMADO' on the same statement, execute, and commit. Each executeUpdate now also has to report exactly 1 row. The old test never checked that. The later check through a separate Conexion.conectar connection stays the same: it still expects exactly one row, 9002. So the test still proves that the rollback undid 9001, and now it also proves the statement was usable after that rollback. The statement sits in try-with-resources, so it is released before CadConexion.close runs in the finally block.

Second, I add a test for the batched path. A small helper binds rows 9101 through 9150 with names 'LOTE' plus the number, and calls addBatch for each. The test prepares the insert once on getConn() and loads the batch. It then calls executeBatch and asserts that the result array has 50 entries. After that it rolls back and counts the range on the same connection, expecting 0. Next it loads the same 50 rows again on the same statement, runs executeBatch, and commits. The final check runs on a fresh Conexion.conectar connection. It expects count(*) 50, min(us_nro) 9101 and max(us_nro) 9150. It then deletes the range so the test can run again.

I considered asserting that every element of the executeBatch result equals 1. The PostgreSQL driver can rewrite batched inserts into multi-row statements, and then it reports Statement.SUCCESS_NO_INFO instead of a per-row count. Asserting 1 would tie the test to a driver setting rather than to CadConexion. The array length and the row count seen after commit are the sturdier checks. Together they show that all 50 rows went in and stayed in.

The obvious alternative is a helper that runs an insert per row through createStatement, copying the existing style. That tests nothing new and keeps up the pattern I want callers to move away from. Another option is to time a batch against single inserts inside the test. Timings in a unit test against a local database are noisy and would make the suite flaky. The useful thing to pin down is correctness of the fast path, not a number of milliseconds.

A few edge cases matter. The range 9101 to 9150 stays clear of 9001 and 9002, so the two transaction tests cannot collide if they run in either order. After executeBatch the driver clears the batch, so the second load starts empty. That means 50 rows go in after the rollback, not 100. The count after rollback runs on the same connection with autocommit still off. It opens the new transaction that the second batch then joins, and the commit closes that transaction, which is what I want. The usuario table takes inserts of only us_nro and us_nombre, as the existing test already shows. 'LOTE9150' is shorter than 'ADMINISTRADOR', which the table already holds, so the names fit.

The import list needs java.sql.PreparedStatement. Connection and ResultSet are already imported, and prepareStatement, setInt, setString, addBatch and executeBatch are standard java.sql calls. The comment above the rollback says both inserts go through the one connection that getConn returns. It stays true, but I extend it to say they now share one prepared statement that is still usable after the rollback. The comment about deleting 9002 being enough for a rerun is still accurate, because 9001 still never reaches the table.

Here are the example values. Under the present lines, the transaction test creates two Statement objects and sends two different SQL texts. Neither executeUpdate result is checked, and the final query returns the single row 9002. Under the new lines, one statement serves both inserts and each executeUpdate must return 1. The final query still returns the single row 9002. In the new batch test, the first executeBatch returns an array of length 50, and the count after rollback is 0. The second executeBatch again returns length 50. After commit, the other session sees 50 rows from 9101 to 9150, and the cleanup removes them.

No non-test code changes. DB, DBHVN, DBUSADOS and DB1 keep their tests exactly as they are. The date-style test and the result-set test are untouched. Only the CadConexion coverage grows, and what it now pins is the batched, prepare-once path through the shared connection that hot loops should use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +41,18 @@
         try {
             CadConexion.autocommit(false);
             assertSame(CadConexion.getConn(), CadConexion.getConn());
-            CadConexion.getConn().createStatement().executeUpdate("insert into usuario (us_nro, us_nombre) values (9001, 'DESHECHO')");
-            // Only 9001 is undone. Both inserts go through the one connection that getConn
-            // returns.
-            CadConexion.rollback();
-            CadConexion.getConn().createStatement().executeUpdate("insert into usuario (us_nro, us_nombre) values (9002, 'CONFIRMADO')");
-            CadConexion.commit();
+            try (PreparedStatement ps = CadConexion.getConn().prepareStatement("insert into usuario (us_nro, us_nombre) values (?, ?)")) {
+                ps.setInt(1, 9001);
+                ps.setString(2, "DESHECHO");
+                assertEquals(1, ps.executeUpdate());
+                // Only 9001 is undone. Both inserts go through the one statement prepared on the
+                // connection that getConn returns, and it stays usable after rollback.
+                CadConexion.rollback();
+                ps.setInt(1, 9002);
+                ps.setString(2, "CONFIRMADO");
+                assertEquals(1, ps.executeUpdate());
+                CadConexion.commit();
+            }
         } finally {
             CadConexion.close();
         }
@@ -58,6 +65,47 @@
             assertFalse(rs.next());
             // 9001 was never stored, so deleting 9002 is enough to let the test run again.
             cn.createStatement().executeUpdate("delete from usuario where us_nro = 9002");
+        }
+    }
+
+    @Test
+    void cadConexionInsertaEnLoteConUnaSolaSentenciaPreparada() throws Exception {
+        CadConexion.conectar();
+        try {
+            CadConexion.autocommit(false);
+            // The insert is parsed once and every row travels in one batch over the one
+            // connection that getConn returns.
+            try (PreparedStatement ps = CadConexion.getConn().prepareStatement("insert into usuario (us_nro, us_nombre) values (?, ?)")) {
+                cargarLote(ps);
+                assertEquals(50, ps.executeBatch().length);
+                // A rollback must discard the whole batch, not only its last row.
+                CadConexion.rollback();
+                ResultSet rs = CadConexion.getConn().createStatement().executeQuery("select count(*) from usuario where us_nro between 9101 and 9150");
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+                // executeBatch leaves the batch empty, so this sends the same 50 rows again.
+                cargarLote(ps);
+                assertEquals(50, ps.executeBatch().length);
+                CadConexion.commit();
+            }
+        } finally {
+            CadConexion.close();
+        }
+        try (Connection cn = Conexion.conectar()) {
+            ResultSet rs = cn.createStatement().executeQuery("select count(*), min(us_nro), max(us_nro) from usuario where us_nro between 9101 and 9150");
+            assertTrue(rs.next());
+            assertEquals(50, rs.getInt(1));
+            assertEquals(9101, rs.getInt(2));
+            assertEquals(9150, rs.getInt(3));
+            cn.createStatement().executeUpdate("delete from usuario where us_nro between 9101 and 9150");
+        }
+    }
+
+    private static void cargarLote(PreparedStatement ps) throws Exception {
+        for (int nro = 9101; nro <= 9150; nro++) {
+            ps.setInt(1, nro);
+            ps.setString(2, "LOTE" + nro);
+            ps.addBatch();
         }
     }
 
